When the host helpers cannot read a value from the response extra, they return an empty string and give no reason. An extra that failed to parse, an extra that is missing, a missing key and a key set to JSON null all look the same. On Android, a JSON null even comes back as the text "null", which then ends up in image URLs. Callers that need a host have no way to get a descriptive failure. Separately, every screen builds its own fallback chain for the failure text it shows. A single, consistent way to get a usable failure message is wanted.

Today the interface carries three default methods beyond the abstract contract. getHostImg and getHostAvatar both delegate to extraString. That method calls getExtraObject, returns "" when the result is null, and otherwise returns extra.optString(name). Any JSONException is caught and turned into "". That is a reasonable answer for callers that only want a best-effort host, such as the avatar resolution that feeds ImageUrlUtils.resolveUrl. It is a poor answer for anything that needs to know why the host is absent.

There are two concrete weaknesses in those lines. The first is that optString does not treat a present-but-null value as absent. With the org.json bundled on Android, optString on a key whose value is JSON null stringifies it, so "host_avatar": null yields "null" rather than "". A URL resolver then prefixes avatars with a bogus host. The second is that the catch block throws away the exception entirely. A malformed extra, a response with no extra, and a missing key are indistinguishable from a legitimately empty host, and nothing in the interface offers a way to ask.

For the first problem, I want extraString to treat a missing key and a JSON null the same way. JSONObject.isNull(name) is true in both cases, so one check covers both. After that check, optString keeps its current behaviour for real values, including numbers, which it still stringifies as it does now. Take an extra of {"host_img": null}. getHostImg moves from "null" to "". For {"host_img": "img.example"}, the result stays "img.example". With no extra at all, getExtraObject returns null, as the test implementation's optJSONObject does, and both old and new code give "".

For the second problem, I add a strict sibling to extraString that throws a JSONException naming the key and the specific reason. The reasons are that the extra could not be read, that there is no extra, that the key is missing, or that the key is null. I also append the response status, since getResponseStatus is the cheapest piece of context every implementation already carries. When getExtraObject itself throws, I wrap the original: a new JSONException carries the key in its message, and initCause attaches the parse error. The Android JSONException only takes a message in older API levels, but its cause is left uninitialised, so initCause is safe there and also under the standalone org.json library.

I considered having extraString call the strict method and catch its exception. That would keep the logic in one place, but it would throw and catch on every response that simply lacks a host, which is the common case. Keeping the lenient method as a direct check and the strict one separate costs a few duplicated lines. It keeps the hot path free of exceptions.

The other half of the task is the user-facing failure text. The interface exposes getAlertMsg, getResponseMsg and getException, and callers assemble their own fallbacks from them. One caller shows getAlertMsg if it is non-empty and otherwise a fixed string. Another checks getResponseMsg before deciding to show anything. A third digs into the exception cause. The abstract getResponseMsg(String defaultMsg) only covers the response message, not the alert or the exception. I add a default method that takes a default message and tries three sources in order, returning the first with text: the alert message, then the response message, then the exception's own message. If none has text, it returns the given default. The order puts what the server explicitly wants shown first, then the server's detail, then the local failure.

I deliberately stop at exception.getMessage() and do not descend into the cause. Cause messages from the transport layer tend to be raw socket text that is not fit for a toast. One existing caller already inspects the cause type for connection failures and picks its own wording, so reaching into the cause here would compete with that. A null exception is normal for a request that reached the server, so that branch is guarded.

Both the message chain and, potentially, other callers need a "non-null and non-empty" check. The interface has no Android dependencies in its imports, and I do not want to pull TextUtils into a model contract. So I add a small static helper on the interface itself. Static interface methods need Java 8, which the existing default methods already require.

The docs need adjusting so they stay true. The comments on getHostImg and getHostAvatar promise "" when the server names none. I extend them to say a JSON null counts as naming none. getExtraObject's comment says nothing about what to return when the extra is absent versus unreadable. The strict method's messages depend on implementations returning null for the former and throwing for the latter, as the test implementation does. So I document that expectation there.

Nothing existing changes signature, and every current call site keeps compiling. getHostAvatar still returns a String that is never null. getResponseMsg(""), getAlertMsg and the rest are untouched. The only caller-visible difference in existing methods is the JSON-null case turning from "null" into "". The strict method and the failure-message method are new and opt-in. Implementations such as the test Info class inherit them without any change, since both are defaults and the helper is static.

A test should pin down several cases with the test implementation and hand-built content. An extra with "host_img": null must give "" from getHostImg, and the strict method must throw with "is null" and the status in the message. An extra lacking the key must throw with "has no". Content with no extra must throw the "has no extra" message. Content where "info" is missing, so the test getExtraObject throws, must throw a JSONException whose cause is the original.

For the message chain, a test should confirm four things. An alert of "x" wins over a response message of "y". With an empty alert, "y" is returned. With both empty and an exception whose message is "timeout", "timeout" is returned. With no exception at all, the supplied default comes back unchanged.

@@ -121,6 +121,9 @@
 
 	/**
 	 * 解析出JSON额外参数结果
+	 * 
+	 * 返回内容中没有 extra 时应返回 null；内容无法解析时应抛出 JSONException，
+	 * 以便 requireExtraString 能报告取值失败的具体原因
 	 */
 	public JSONObject getExtraObject() throws JSONException;
 
@@ -140,6 +143,28 @@
 	public void setAlertMsg(String alertMsg);
 
 	/**
+	 * 返回适合展示给用户的失败提示：依次取 getAlertMsg()、getResponseMsg()、异常信息，
+	 * 都没有内容时返回 defaultMsg
+	 * 
+	 * @param defaultMsg 没有任何可用提示时返回的内容
+	 */
+	default String getFailureMessage(String defaultMsg) {
+		String alertMsg = getAlertMsg();
+		if (hasText(alertMsg)) {
+			return alertMsg;
+		}
+		String responseMsg = getResponseMsg();
+		if (hasText(responseMsg)) {
+			return responseMsg;
+		}
+		BaseException exception = getException();
+		if (exception != null && hasText(exception.getMessage())) {
+			return exception.getMessage();
+		}
+		return defaultMsg;
+	}
+
+	/**
 	 * 返回移动端此请求是否需要提示错误
 	 */
 	public boolean isShowErrorDialog();
@@ -154,22 +179,59 @@
 	 */
 	public boolean isResponseTicketExpire();
 
-	/** The image host the server names in the envelope's extra ("host_img"), or "" when it names none. */
+	/** The image host the server names in the envelope's extra ("host_img"), or "" when it names none or sends null. */
 	default String getHostImg() {
 		return extraString("host_img");
 	}
 
-	/** The avatar host the server names in the envelope's extra ("host_avatar"), or "" when it names none. */
+	/** The avatar host the server names in the envelope's extra ("host_avatar"), or "" when it names none or sends null. */
 	default String getHostAvatar() {
 		return extraString("host_avatar");
 	}
 
+	/** The named value from the extra, or "" when the extra is unreadable or absent, or the value is missing or null. */
 	default String extraString(String name) {
+		JSONObject extra;
 		try {
-			JSONObject extra = getExtraObject();
-			return extra == null ? "" : extra.optString(name);
+			extra = getExtraObject();
 		} catch (JSONException e) {
 			return "";
 		}
+		if (extra == null || extra.isNull(name)) {
+			return "";
+		}
+		return extra.optString(name);
+	}
+
+	/**
+	 * 与 extraString 相同，但取不到值时抛出说明原因的 JSONException
+	 * （extra 无法解析、没有 extra、缺少该字段或字段为 null），消息中带有字段名及响应状态
+	 */
+	default String requireExtraString(String name) throws JSONException {
+		JSONObject extra;
+		try {
+			extra = getExtraObject();
+		} catch (JSONException e) {
+			JSONException failure = new JSONException("cannot read extra \"" + name + "\": " + e.getMessage()
+					+ " (status=" + getResponseStatus() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (extra == null) {
+			throw new JSONException("response has no extra, so \"" + name + "\" is unavailable (status="
+					+ getResponseStatus() + ")");
+		}
+		if (!extra.has(name)) {
+			throw new JSONException("response extra has no \"" + name + "\" (status=" + getResponseStatus() + ")");
+		}
+		if (extra.isNull(name)) {
+			throw new JSONException("response extra \"" + name + "\" is null (status=" + getResponseStatus() + ")");
+		}
+		return extra.optString(name);
+	}
+
+	/** 字符串不为 null 且不为空 */
+	static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 }
